On the new-user recommendation screen, swiping to another cover leaves the name, intro and tags of the first book in place, so the text describes a different book from the selected cover. The text should always match the selected book, including after the list reloads.

In the present code `onPageSelected` only calls `viewModel.markRead(position)`, and the success branch calls `bindBook(list[0])`. The text fields are therefore filled from the first book on every successful load, and a swipe does not refresh them. With books A, B and C, moving to position 1 marks that page as read but leaves A's name, intro and tags next to B's cover. A new user decides from that text whether a book is interesting, so the mismatch defeats the purpose of the page.

The natural place to fix this is the page callback, because it already receives the position for every selection. The books are already in `adapter.items`, so I look the selected one up there and pass it to `bindBook`. A separate copy of the list in the fragment would have to be kept in step with the adapter for no gain. I use `as? Book` on the looked-up item, so the callback does not depend on how the adapter declares its item type. Inside the callback, plain `adapter` probably resolves to the pager's own property, so I qualify it with the fragment.

The success branch has to change as well. If a second result arrives while the pager is at position 1, `list[0]` would put A's text back beside B's cover. Using the entry at `binding.vpBooks.currentItem` gives B in that case, and on a first load at position 0 it still gives A. When the new list is too short for the current position, the first book is the fallback, and the pager probably reports its corrected page afterwards, which binds the right text. An empty success list still fails on `list[0]`, as it does today.

The pager may report a selection before any books have arrived. `getOrNull` then returns null and the text is left alone, while `markRead` is still called exactly as before. A test should select position 1 and expect B's text, deliver a second result and expect the text of the new entry at position 1, and select a page on an empty adapter without a crash. The header comment speaks of the first book, so it needs to say the selected one.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended books as horizontally paged covers, with the name, intro and up to three tags
- * of the first book. Emissions from viewModel.booksSubject are observed on the main thread. A
+ * of the selected book. Emissions from viewModel.booksSubject are observed on the main thread. A
  * success fills the adapter and indicator, while an empty or error result switches the status
  * layout, whose retry reconnects the view model. Each selected page is reported to
  * viewModel.markRead. The skip button opens MainActivity and finishes the host activity.
@@ -143,6 +143,12 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     viewModel.markRead(position)
+                    // The text fields follow the selected cover. A page may be reported while the
+                    // adapter is still empty, and then the text is left as it is.
+                    val book = this@NewUserRecommendFragment.adapter.items.getOrNull(position) as? Book
+                    if (book != null) {
+                        bindBook(book)
+                    }
                 }
             })
         }
@@ -182,10 +188,13 @@
                             SuccessState -> {
                                 stateHelper.showContent()
                                 it.data?.run {
-                                    // A success result must carry at least one book, because the
-                                    // first one fills the text fields. The list then replaces the
-                                    // adapter's items entirely.
-                                    bindBook(list[0])
+                                    // A reload can arrive while a later page is selected, so the
+                                    // text fields take the book at the current page. A success
+                                    // result must carry at least one book, because the first one
+                                    // is used when the list is too short for that page. The list
+                                    // then replaces the adapter's items entirely.
+                                    val selected = binding.vpBooks.currentItem
+                                    bindBook(list.getOrNull(selected) ?: list[0])
                                     adapter.items.clear()
                                     adapter.items.addAll(list)
                                     adapter.notifyDataSetChanged()
